The delete-team confirmation only asks "Delete team: <name> ?". Confirming also deletes every player of that team, but the prompt never says so. Users need to see how many players will go with the team before they agree.

Today onCreate reads the team's nazev from Tym and builds the prompt "Delete team: " + nazev + " ?", and that is all the dialog says. Yes then runs "DELETE FROM Hrac WHERE id_tym = " + id_tym right after the Tym delete. So the roster goes as a side effect the user was never told about. A team with a full roster looks exactly like an empty one in this dialog, which makes it easy to lose data by accident.

The prompt is built once in onCreate from a single query, so the natural place for the warning is right there. I count the players with "SELECT COUNT(*) FROM Hrac WHERE id_tym = " + id_tym. That uses the same table and the same condition the Yes delete uses, so the number shown is exactly the number of rows that will be removed. I put the query in a small private helper next to No(). That keeps onCreate readable and closes the cursor on one path. I considered adding a fixed sentence like "All players will be deleted" instead. But a real count is more useful, and it lets the dialog stay silent when there is nothing extra to lose.

For edge cases, when the team has no players the prompt stays exactly as it is today, so nothing new is shown for empty teams. One player gets the singular wording, and more get the plural. The helper starts its count at 0 and only reads the row if moveToFirst succeeds. The first line of the prompt, including its current spacing, stays the same, and Yes and No keep their behaviour. A test should check the three cases: zero, one and several players.

For example, take a team "Lions" with 7 players. The text is "Delete team: Lions ?" today and becomes "Delete team: Lions ?" followed by the line "Its 7 players will also be deleted.". A team "Bulls" with no players shows "Delete team: Bulls ?" both before and after.

@@ -54,6 +54,14 @@
 
         String twtext = "Delete team: " + cte.getString(cte.getColumnIndex("nazev")) + " ?";
         cte.close();
+
+        // Yes also deletes the team's players, so warn about how many will go.
+        int pocetHracu = countPlayers();
+        if (pocetHracu == 1) {
+            twtext += "\nIts 1 player will also be deleted.";
+        } else if (pocetHracu > 1) {
+            twtext += "\nIts " + pocetHracu + " players will also be deleted.";
+        }
         twDTdialogText.setText(twtext);
 
         btnDTdialogYes.setOnClickListener(new View.OnClickListener(){
@@ -129,4 +137,15 @@
     {
         dismiss();
     }
+
+    private int countPlayers()   // počet hráčů, kteří budou smazáni spolu s týmem
+    {
+        Cursor cp = db.rawQuery("SELECT COUNT(*) FROM Hrac WHERE id_tym = " + id_tym, null);
+        int count = 0;
+        if (cp.moveToFirst()) {
+            count = cp.getInt(0);
+        }
+        cp.close();
+        return count;
+    }
 }
